Choosing Call on a phone number row does nothing when calling permission is missing and the row was built with a themed or otherwise wrapped context, even though an activity hosts it. The permission request should appear there too, so the user can go on to call.

When CALL_PHONE is not granted, the Call option asks for it only if `context instanceof Activity` holds. That test looks at the outermost object alone. A `ContextThemeWrapper` placed around an activity is a `Context` with an activity behind it, but it is not an `Activity` itself, so the condition is false and the branch ends with no request and no message. The user picks Call, sees nothing, and has no hint that a permission is the obstacle.

The activity is still reachable, because every `ContextWrapper` exposes what it wraps through `getBaseContext()`, and `Activity` is itself a `ContextWrapper`. I therefore walk down the chain until I meet an activity or something that is no longer a wrapper, and hand the activity I find to `ActivityCompat.requestPermissions`. I could ask whoever builds the row to pass a bare activity, but that would probably cost the row its theming and would leave the same silent trap for the next wrapped context. Casting the wrapper is no option, since it would throw a `ClassCastException`.

Take a plain activity first: today the check passes and the request goes to it, and with the walk the first step returns the same object, so nothing differs. Take a `ContextThemeWrapper` over that activity: today the check is false and the tap is lost, while with the walk the second step returns the activity and the request is made under the same `CustomFieldView.PERMISSION_REQUEST_CALL`. The activity's result handling thus gets the code it would get from an unwrapped row. With an application context the walk ends without an activity and returns null, so the tap still does nothing, and the comment beside the check has to say that this now means no activity anywhere behind the context.

The permission check itself can keep using `context`, since a wrapper delegates that question to its base. A test should pin down three contexts with the permission denied: a bare activity, an activity under two nested wrappers, and the application context. The first two should each produce one request on the activity, and the last none and no exception.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,18 @@
 
     public FieldLinkView(Context context, CustomField field) {
         super(context, field);
+    }
+
+    // A themed or otherwise wrapped context is unwrapped until its activity is found. Gives null
+    // when there is no activity behind it.
+    private static Activity findHostActivity(Context current) {
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -100,12 +113,13 @@
                                             if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context,
                                                     Manifest.permission.CALL_PHONE)) {
                                                 // Without the permission, no call is made here. From
-                                                // a non-Activity context the tap does nothing;
+                                                // a context with no activity behind it the tap does nothing;
                                                 // otherwise the request result goes to the activity
                                                 // under CustomFieldView.PERMISSION_REQUEST_CALL.
-                                                if (context instanceof Activity) {
+                                                Activity activity = findHostActivity(context);
+                                                if (activity != null) {
                                                     // request permission
-                                                    ActivityCompat.requestPermissions((Activity) context,
+                                                    ActivityCompat.requestPermissions(activity,
                                                             new String[]{Manifest.permission.CALL_PHONE},
                                                             CustomFieldView.PERMISSION_REQUEST_CALL);
                                                 }
